When the sender account layout does not match what its binding expects, the failure is untidy and can mislead. Inflating with attachToParent set to true leaves the unusable view sitting in the parent even though the call throws, so a caller that recovers has a stray child on screen. Binding a view that is not an SBCardView at all can complain about a missing child instead of the wrong root. A failed inflate should leave the parent's children as they were, and a wrong root should always surface as a ClassCastException. Successful calls must behave as today.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then hands the root to bind. But bind is the step that decides whether the tree is usable: it throws a NullPointerException when the sender account view is absent and a ClassCastException when the root is not an SBCardView. By the time either is thrown, the parent already owns the view. The caller gets an exception and no binding, yet its hierarchy has changed.

Take a LinearLayout with two children and a variant of the layout whose card lacks sender_account_view. Today the root goes in as the third child, bind throws the missing view error, and the parent is left with three children. A caller that catches the exception and tries again ends up with four. With binding done first, the same call throws the same NullPointerException and the parent still has two children, however often it is repeated.

The second problem sits in bind itself. Its comment says it fails with ClassCastException unless the root is an SBCardView, but the cast is the last thing it does, after the child lookup and the null check. So the comment only holds for a wrong root that happens to contain the child. If I bind a plain LinearLayout with no sender account view, the present code throws NullPointerException with "Missing required view with ID: " and the resource name. That sends the reader looking for a child in the card layout, when the real mistake is that another layout was passed in. With the cast first, that input gives a ClassCastException.

Both faults come from ordering, so I fix them by ordering. In inflate I call bind on the detached root, keep the returned binding, and call addView only afterwards. In bind I cast the root to a local SBCardView before looking for the child, and pass that local to the constructor. No new checks or states are needed, and each method still has one straight path.

I could instead keep the attach where it is and wrap bind in a try block that removes the root on failure. That is worse: the parent would go through an add and a remove, any hierarchy listener would see both, and the cleanup would need its own reasoning. Nothing in bind needs the view to be attached, since it only searches downwards from the root, so there is no reason to attach early. For the wrong root I also considered an explicit instanceof test with a hand-written message, but the plain cast already throws the documented exception type, and I would rather not change its text.

Successful calls give the same result. The tree is still inflated with the parent passed in and attachment off, so layout params still come from the parent, and addView receives the same view object because the binding's rootView is the inflated root. The one-argument overload passes null and false, so it never reaches addView. The card selection adapter binds its itemView and then uses cardView and senderAccountView; for a real card it gets the same two objects as now.

One visible difference needs stating plainly: a root that is not an SBCardView and also lacks the child changes from NullPointerException to ClassCastException. Code that catches only the former around bind would notice. I think that is unlikely, and it is the behaviour the existing comment already promises. A card without the child keeps its NullPointerException and message, and a wrong root that does contain the child keeps its ClassCastException. Passing true with a null parent still ends in a NullPointerException at addView, now after binding has succeeded.

The comments have to follow. The overview at the top describes inflate as producing the tree and passing it to bind, and bind as checking its child directly; I extend it with the attach step and the root check. I also put the failure contract on inflate and bind as Javadoc, because the order of steps is now deliberate and someone tidying the code could easily swap it back without noticing what it protects.

Tests should pin four things. Inflating a mismatched layout into a populated parent throws and leaves the child count unchanged. Binding a non-card view without the child throws ClassCastException. Binding a card without the child still throws NullPointerException naming the resource. And a good inflate with attachToParent true leaves the binding's root as the last child of the parent, with cardView being that same object. The mismatched inflate probably needs a stub LayoutInflater that returns a prepared view, since the real layout should always match.

@@ -1,8 +1,9 @@
 /*
  * Binds the sender_account layout, an SBCardView root around one SenderAccountView, to final
- * fields, with the root also reachable as cardView. inflate produces the tree and passes it to
- * bind. bind has only one required child, so it checks that child directly instead of stepping
- * through several lookups.
+ * fields, with the root also reachable as cardView. inflate produces the tree, passes it to bind
+ * and only then adds it to the parent, so a tree that does not match is never attached. bind
+ * checks the type of the root first. It has only one required child, so it then checks that child
+ * directly instead of stepping through several lookups.
  */
 package app.binding;
 
@@ -54,20 +55,42 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the parent must be non-null and
+   * receives the root through addView.
+   *
+   * <p>The root is added only once it is bound: if binding fails, the parent keeps exactly the
+   * children it had before the call.
+   *
+   * @throws ClassCastException if the inflated root is not an SBCardView
+   * @throws NullPointerException if the sender account view is missing, or if attachToParent is
+   *     true and parent is null
+   */
   @NonNull
   public static SenderAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; when attachToParent is true, the parent must be non-null and receives the
-    // root through addView.
+    // Inflated detached; at this point the parent only supplies the layout params.
     View root = inflater.inflate(R.layout.sender_account, parent, false);
+    // Bound before it is attached, because bind throws when the tree does not match.
+    SenderAccountBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated card. The root is checked before its content, so a view from another
+   * layout is reported as a wrong root and not as a card with a missing child.
+   *
+   * @throws ClassCastException if rootView is not an SBCardView
+   * @throws NullPointerException if the card does not contain the sender account view
+   */
   @NonNull
   public static SenderAccountBinding bind(@NonNull View rootView) {
+    // Fails with ClassCastException unless the root is an SBCardView, whatever it contains.
+    SBCardView cardView = (SBCardView) rootView;
+
     int id = R.id.sender_account_view;
     SenderAccountView senderAccountView = ViewBindings.findChildViewById(rootView, id);
     if (senderAccountView == null) {
@@ -76,7 +99,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Fails with ClassCastException unless the root is an SBCardView.
-    return new SenderAccountBinding((SBCardView) rootView, senderAccountView);
+    return new SenderAccountBinding(cardView, senderAccountView);
   }
 }
